The tests check that a two-character password is refused at registration, but nothing covers the upper end of the "3 to 16 characters" rule. A 17-character password could be accepted, or a 16-character one refused or cut short when stored, and no test would fail. Add cases that pin down both sides of the upper limit and show that a 16-character password works in full for later logins.

The register test already sends a password that is one character too short, "ab ab", and expects "[to Bob] [Login] A password has 3 to 16 characters.". Every successful registration in the tests uses "abc", which is exactly the lower limit. So the lower bound is covered from both sides and the upper bound from neither. The message text itself states the rule, so 16 should be accepted and 17 refused. A wrong comparison such as `> 15` or `>= 16`, or a missing upper check, would go unnoticed today.

There is a second gap next to the first. Even when the check is right, a 16-character password only helps if it is stored whole. If the Passwords column is narrower, or the value is trimmed on the way in, the registration still prints "Registered." and the damage shows only at the next login. So the test has to register with 16 characters, rejoin, and log in again. It also has to show that a shorter prefix is rejected, so that a stored prefix cannot pass by accident.

I put the 17-character refusal into the existing register test, right after the too-short case, so that both bounds on the refusal side sit together for Bob. For the accepted side I write a separate test with a fresh name, Kim. The header comment says the Passwords rows carry over between tests, so each test needs its own player. Kim first tries the 17-character password "abcdefghijklmnopq" twice and must get the length message. Then "/login" with that password must still get "[to Kim] [Login] Use /register <password> <password>". As in the first test, this prompt is what an unregistered player sees, and it shows that the refused attempt created no row.

Next, "abcdefghijklmnop" twice must print "[Kim at world 4.0 5.0 6.0]" followed by "Registered.". The spawn is 4, 5, 6 because unordered tests run after the first ordered test wrote that location and before the location test rewrites it. After a rejoin, "abcdefghijklmno" (15 characters) must give "Wrong password.". The full 16 characters must teleport Kim to the spawn and print "Logged in.". No ticks run in between, so no teleport to the login location gets into the output.

Under the present lines, a plugin that accepts "abcdefghijklmnopq" passes every test. With the new lines, Bob's 17-character attempt must print the length message instead of the teleport and "Registered.". A plugin that stores only part of the password, for example the first 15 characters, also fails: Kim's prefix login would print "Logged in." instead of "Wrong password.". Bob's later assertions stay valid because the refused attempt does not register him, and the following "abc abd" and "abc abc" steps still see him unregistered.

@@ -98,6 +98,8 @@
 		run("join Bob");
 		assertEquals("[to Bob] [Login] Use /register <password> <password>\n", run("Bob /register abc"));
 		assertEquals("[to Bob] [Login] A password has 3 to 16 characters.\n", run("Bob /register ab ab"));
+		// Seventeen characters are one too many, just as two are one too few.
+		assertEquals("[to Bob] [Login] A password has 3 to 16 characters.\n", run("Bob /register abcdefghijklmnopq abcdefghijklmnopq"));
 		assertEquals("[to Bob] [Login] The passwords differ.\n", run("Bob /register abc abd"));
 		assertEquals("[Bob at world 4.0 5.0 6.0]\n[to Bob] [Login] Registered.\n", run("Bob /register abc abc"));
 		assertEquals("[to Bob] [Login] You are already logged in.\n", run("Bob /register abc abc"));
@@ -111,6 +113,20 @@
 		assertEquals("[to Cid] [Login] Wrong password.\n", run("Cid /login abd"));
 		assertEquals("[Cid at world 4.0 5.0 6.0]\n[to Cid] [Login] Logged in.\n", run("Cid /login abc"));
 		assertEquals("[to Cid] [Login] You are already logged in.\n", run("Cid /login abc"));
+	}
+
+	@Test
+	void registerAcceptsSixteenCharactersAndStoresThemWhole() {
+		run("join Kim");
+		assertEquals("[to Kim] [Login] A password has 3 to 16 characters.\n", run("Kim /register abcdefghijklmnopq abcdefghijklmnopq"));
+		// The refused attempt left Kim unregistered, so /login still gets the register prompt.
+		assertEquals("[to Kim] [Login] Use /register <password> <password>\n", run("Kim /login abcdefghijklmnopq"));
+		assertEquals("[Kim at world 4.0 5.0 6.0]\n[to Kim] [Login] Registered.\n", run("Kim /register abcdefghijklmnop abcdefghijklmnop"));
+		// After a rejoin only the full sixteen characters log in, so none of them were cut when
+		// stored.
+		run("join Kim");
+		assertEquals("[to Kim] [Login] Wrong password.\n", run("Kim /login abcdefghijklmno"));
+		assertEquals("[Kim at world 4.0 5.0 6.0]\n[to Kim] [Login] Logged in.\n", run("Kim /login abcdefghijklmnop"));
 	}
 
 	@Test
